The web view handling in SecondSlidActivity is harder to follow than it needs to be. It has null checks that protect nothing, because webView is dereferenced just before or just after them. The request for the consult page is also built in between the view setup calls. Tidy this without changing what the screen loads or when.

In onCreate, webView is looked up and then used through getSettings() and setWebChromeClient(). Only after that comes a check of `if(webView!=null)` before clearView(). The check can never matter. If the lookup returned null, the earlier getSettings() call would already have thrown. onDestroy has the mirror problem. removeAllViews() and clearView() sit inside a null check, but destroy() sits outside it. A null webView would still throw there, so the guard does nothing except suggest a safety the method does not have. Both checks mislead a reader into thinking webView may be null at those points.

The same block in onCreate also mixes two jobs. It builds consultInfo and consultJson, then configures zoom, the loading gif and the chrome client, then encodes the JSON and loads the URL. The request is split across the view setup. I keep the request building together: the CousultInfo with its fixed ids, the JSON, the encoding and the loadUrl call sit in one run, after all the view setup. I considered moving the request into its own method. That would mean moving roughly twice as many lines for little extra clarity, since onCreate is its only user. I also leave the consultInfo, consultJson and encodedJson fields as they are, since other code in the package may read them.

Nothing observable changes. clearView() moves ahead of JsonUtil.toJson(), but the two do not interact. The loaded URL is still "file:///android_asset/www/mrzx.html?p=" plus the encoded JSON for catid "7" and id "7". In onDestroy the call order stays removeAllViews(), clearView(), destroy(). With a null webView, today's onCreate throws at getSettings() and will still throw there. Today's onDestroy skips the guarded calls and throws a NullPointerException at destroy(). The new code throws the same exception one call earlier, at removeAllViews(). With a real webView, both methods run exactly the same calls as before.

A test should pin down that a screen opened with a "title" extra sets up and tears down cleanly, and that lastIndex handling through resume is unaffected.

@@ -119,21 +119,19 @@
 		pageTitle=nextIntent.getStringExtra("title");
 		init();
 		webView=(MyCordovaWebView) findViewById(R.id.slidWebView);
+		webView.getSettings().setSupportZoom(true);  
+        webView.getSettings().setBuiltInZoomControls(true);  
+        loadingView=(GifView) findViewById(R.id.loading);
+        loadingView.setGifImage(R.drawable.load);
+		/**展示Gif动画*/
+		webView.setWebChromeClient(new WebProgressClient(loadingView));
+        webView.clearView();
 		consultInfo=new CousultInfo();
 		// Both ids are fixed here, so the page always gets the same request whatever title opened
 		// the screen.
 		consultInfo.catid="7";
 		consultInfo.id="7";
 		consultJson=JsonUtil.toJson(consultInfo);
-		webView.getSettings().setSupportZoom(true);  
-        webView.getSettings().setBuiltInZoomControls(true);  
-        loadingView=(GifView) findViewById(R.id.loading);
-        loadingView.setGifImage(R.drawable.load);
-		/**展示Gif动画*/
-		webView.setWebChromeClient(new WebProgressClient(loadingView));
-        if(webView!=null){
-        	webView.clearView();
-        }
         // The single-argument URLEncoder.encode uses the platform default charset. It turns quotes
         // and braces into %22, %7B and %7D so the JSON survives as one query value.
         encodedJson=URLEncoder.encode(consultJson);
@@ -152,11 +150,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(webView!=null){
-			// Child views and content are cleared before destroy releases the web view.
-			webView.removeAllViews();
-			webView.clearView();
-		}
+		// Child views and content are cleared before destroy releases the web view.
+		webView.removeAllViews();
+		webView.clearView();
 		webView.destroy();
 	}
 
